Appending a room by width alone is mostly done in the field by aiming at the width wall, and that measured width is written into the input exactly as computed, down to the last fraction. Small aiming errors therefore end up as odd widths in the plan that the user has to clean up by hand. It should be possible to set up this action so that a width measured by pick is rounded to a chosen step. The action's help should say so when rounding is on. Widths typed by hand, and today's setup with no step, must behave as they do now.

The action asks for one value only, the room width, stored at index 1 of the series input. When the user picks a manual reference point on the first pick, `setInput` projects that point onto the line through `comp.p0c` and `comp.p3c`. It takes the larger of the two distances from those points to the projection, adds `input.getLengths().get(2)`, and writes the sum with `input.setValue(1, ...)`. Nothing between the measurement and the stored value smooths it. The help text also says that in 'Camera Mode' the user aims and touches a screen line at the width wall. A hand-held measurement like that is never exact, so the width carries noise in its last digits.

What I want is an opt-in step that the measured width snaps to. I add a second constructor that takes the step as a `double`. The existing one-argument constructor delegates to it with 0, and 0 means no rounding. The mode that builds the action today calls `new ActionAppendRoomW(c.getBrushSchema().getActionNew())`, so that call compiles unchanged and behaves exactly as before. A mode that wants rounding can pass a step in whatever length unit the board works in. The action does not need to know the unit because it only rounds to multiples of the step.

I considered putting the rounding into `InputSeriesLength` or into the shared compute code of the DW parent. That would change every action built on them, including the ones that take depth or offset from picks, and it goes beyond this request. The width-only action is the one whose whole input comes from a single aimed measurement, so the option lives here. Rounding happens in one small private helper called at the only place a picked width is written. Widths typed into the input row do not pass through `setInput`, so typed values are left alone. That is deliberate: a typed value is already what the user meant.

The rounding covers the full value that is stored, including the `lengths.get(2)` term. The stored number is what ends up in the plan, and rounding only part of it would leave the result off the grid again. I round to the nearest multiple with `Math.round(width / widthStep) * widthStep`. Using the nearest multiple rather than the floor or ceiling keeps the result as close as possible to what was measured.

Edge cases come next. A very short measurement can round to zero, and a room of zero width is useless. So the helper never returns less than one step. A negative, NaN or infinite step makes no sense, and the constructor rejects it with an `IllegalArgumentException`. The check `!(widthStep >= 0)` catches NaN as well as negatives. When the step is exactly 0 the helper returns its argument untouched, so no floating point drift is introduced for the default setup.

Two examples, with `lengths.get(2)` at 0.1. A projection whose far distance is 3.4237 gives 3.5237. Today that value is stored as is. With a step of 0.05, 3.5237 / 0.05 is about 70.47, which rounds to 70, so 3.5 is stored. With a measured distance of 0.02 and a `lengths.get(2)` of 0, the quotient 0.4 rounds to 0, and the helper returns the step, 0.05. With the one-argument constructor, both cases store exactly what they store today.

The help is the one place a user reads about the action. So when a step is set, `getHelp` appends a sentence to the description saying that a measured width is rounded to the nearest step. Without a step the text is character for character what it is now. The title, the prompt and the support lines stay as they are, because they describe the same input either way.

A test should pin down four things. The one-argument constructor stores the raw sum. A step of 0.05 turns 3.5237 into 3.5. A tiny measurement yields one step rather than zero. Negative and NaN steps throw. It should also check that the help description gains the rounding sentence only when the step is positive.

@@ -17,8 +17,24 @@
  */
 public class ActionAppendRoomW extends ActionAppendRoomDW {
 
+	/**
+	 * Step to which a width measured by pick is rounded, or 0 to keep the measured width as is.
+	 */
+	private final double widthStep;
+
 	public ActionAppendRoomW(RgbColor buttomBrush) {
+		this(buttomBrush, 0);
+	}
+
+	/**
+	 * @param widthStep step to which a width measured by pick is rounded, 0 for no rounding
+	 */
+	public ActionAppendRoomW(RgbColor buttomBrush, double widthStep) {
 		super(buttomBrush);
+		if (!(widthStep >= 0) || Double.isInfinite(widthStep)) {
+			throw new IllegalArgumentException("Width step must be zero or a positive finite number: " + widthStep);
+		}
+		this.widthStep = widthStep;
 	}
 
 	@Override
@@ -46,8 +62,18 @@
 		if (manualRefPoint != null && pc.getPickCount() == 0) {
 			InputSeriesLength input = (InputSeriesLength) pc.getInput();
 			Point pd = manualRefPoint.closestPerpendicularPoint(comp.p0c, comp.p3c);
-			input.setValue(1, Math.max(comp.p0c.distance(pd), comp.p3c.distance(pd)) + input.getLengths().get(2));
+			input.setValue(1, roundWidth(Math.max(comp.p0c.distance(pd), comp.p3c.distance(pd)) + input.getLengths().get(2)));
 		}
+	}
+
+	/**
+	 * Rounds a measured width to the nearest multiple of the width step, never below one step.
+	 */
+	private double roundWidth(double width) {
+		if (widthStep == 0) {
+			return width;
+		}
+		return Math.max(widthStep, Math.round(width / widthStep) * widthStep);
 	}
 
 	@Override
@@ -62,10 +88,14 @@
 
 	@Override
 	public Help getHelp(HelpFactory hf) {
+		String description = "Append a room beyond selected door, window, or wall opening, starting at its end. The width needs to be measured or entered.";
+		if (widthStep > 0) {
+			description += " A measured width is rounded to the nearest " + widthStep + ".";
+		}
 		return hf.newHelpThree(this,
 				"Append Room",
 				"Append Room giving Width",
-				"Append a room beyond selected door, window, or wall opening, starting at its end. The width needs to be measured or entered.",
+				description,
 				"Select a door, window, or wall opening. If you want to select at which end of the wall item the room starts, select that end point as well.",
 				" and if using 'Camera Mode', aim and touch the horizontal screen line at the width wall.");
 	}
